The tests only check that a wrong number is refused in two places: 119 at step 2 and 110 at step 1. Nothing checks that step 3 refuses 110 or mum's number, or that step 4 refuses 110 and 119. Nothing checks that the saved number stops counting once mum has been called. Each refusal is also checked by hand, with its own display and step assertions. I want one reusable check for "this number is refused here", and a walk through all four steps that tries the wrong numbers before the right one. That would catch a step that accepts the wrong number.

Today `dial` taps the digits, checks that the display shows exactly what was tapped, presses Call and idles 1200 ms. A refusal is only recognisable by what the test asserts afterwards. In the first test that is two lines after `dial("119")`: the display is back to an empty string and `stepIndex` is still 2. In the second test the same pair follows `dial("110")`, with 1 instead of 2. These are the only two places where a wrong number is tried.

That leaves the judging mostly untested. Step 3 takes 119 and step 4 takes 120, but no test shows that step 3 turns away 110 or that step 4 turns away 119. Those are the mistakes a game like this most likely makes, for example by checking against an "any emergency number" set instead of the number for the current step. The saved number is also only proven to work at step 1. If it were accepted at every step, a child could dial mum through the whole game and no test would notice.

The option I want is a helper, `refused(String number)`. It reads `game.stepIndex` first, dials, then asserts that `jdhhm_phone_no` is empty and that `stepIndex` equals the value read before. Because it compares with the step it found, it needs no step argument and works the same at every step. I keep the value in a `long`. The tests already compare `stepIndex` with int literals through `assertEquals`, so the field is a primitive whole number, and a `long` local holds it whether it is an int or a long. `assertEquals(long, long)` then compares the two.

The existing checks move onto the helper without losing anything. At step 2 the first test calls `refused("119")` and keeps its explicit `assertEquals(2, game.stepIndex)` after it, so the concrete step number is still pinned and not just "unchanged". In the second test, `refused("110")` replaces the hand-written pair and keeps `assertEquals(1, game.stepIndex)` after it. Both old assertions still run, the display check now inside the helper.

A second small helper, `openWithSavedNumber()`, stores `MUM` under "JDHHM_MAMA_PHONE_NO" / "jdhhm_mama_phone_no" through `T.putSP` on the Robolectric application and then calls `open()`. The second test already does exactly this inline, and the new test needs the same start. The comment explaining why the store must come before `open()` moves into the helper. The second test keeps its assertions that `jdhhm_dialog_rl` is `GONE` and `jdhhm_phone` is `VISIBLE`, so that behaviour stays covered.

The new test opens with the saved number so the dialog does not get in the way. At step 1 it refuses 119 and 120; the second test already covers 110 there. It then dials `MUM` and asserts step 2, and waits the same 2100 ms the first test waits before acting at step 2. At step 2 it refuses `MUM` and 120, then dials 110, idles 2400 and asserts step 3, then idles another 400, the same rhythm as the first test. At step 3 it refuses 110 and `MUM`, dials 119, idles 3100 and asserts step 4. At step 4 it refuses 110 and 119, dials 120, idles 2200 and asserts that `result_dialog_layout` is visible.

I copy the waits from the first test on purpose. That test shows these pauses are long enough for the step to settle and for the keypad to be ready again. Inventing shorter ones would risk asserting in the middle of a transition. Each `refused` call idles 1200 ms inside `dial`, so extra wrong attempts only add settling time.

Here is what one input gives. Today, tapping 1, 1, 0 and Call at step 3 appears in no test, so a game that accepted 110 there and moved to step 4 would pass. With `refused("110")` at step 3, the helper reads 3 before dialling. If the game then moved on, the check fails with expected 3 and actual 4. If the game refuses correctly, the display reads "" and the step stays 3, and the test goes on to dial 119. Likewise, `refused(MUM)` at step 2 fails if "13800138000" were accepted again after step 1.

I do not assert the score in the new test. The first test shows that one refused number at step 2 still ends with a score of 10. But nothing shows how several refusals across all steps affect the score, and pinning a value I cannot ground would make the test brittle for the wrong reason. The result dialog being visible is enough to show that the walk reached the end. The first test keeps its score check of 10.

One thing still has to be checked: the static `score` and the shared preferences probably carry over between tests in the same run. The new test writes the same number the second test writes and does not read `score`, so the order of the tests should not matter for its assertions. The file header still describes both ways of getting the number in, and it stays accurate.

@@ -33,6 +33,12 @@
         Screens.idle(1100);
     }
 
+    /** Stores mum's number before open(), so the game finds it as it starts and skips the dialog. */
+    void openWithSavedNumber() {
+        T.putSP(org.robolectric.RuntimeEnvironment.getApplication(), "JDHHM_MAMA_PHONE_NO", "jdhhm_mama_phone_no", MUM);
+        open();
+    }
+
     /** Taps the digits on the phone's keypad, then Call, and waits for the number to be judged. */
     void dial(String number) {
         Button[] keys = {game.jdhhm_phone_0, game.jdhhm_phone_1, game.jdhhm_phone_2, game.jdhhm_phone_3, game.jdhhm_phone_4,
@@ -46,6 +52,17 @@
         assertEquals(number, game.jdhhm_phone_no.getText().toString());
         game.jdhhm_phone_btn_call.performClick();
         Screens.idle(1200);
+    }
+
+    /**
+     * Dials a number the current step must refuse: the display is cleared again and stepIndex
+     * stays where it was before the call.
+     */
+    void refused(String number) {
+        long step = game.stepIndex;
+        dial(number);
+        assertEquals("", game.jdhhm_phone_no.getText().toString());
+        assertEquals(step, game.stepIndex);
     }
 
     @Test
@@ -64,8 +81,7 @@
         Screens.idle(2100);
         assertEquals("等待妈妈的途中，发现小偷正在偷东西！", game.jdhhm_tip.getText().toString());
         // a wrong number is cleared and the step stays
-        dial("119");
-        assertEquals("", game.jdhhm_phone_no.getText().toString());
+        refused("119");
         assertEquals(2, game.stepIndex);
         dial("110");
         // 119 was refused at step 2, but 110 is taken, and after the pause stepIndex reaches 3.
@@ -83,17 +99,44 @@
 
     @Test
     public void aSavedNumberSkipsTheDialogAndOnlyItCountsForMum() {
-        // Stored before open(), so the game finds the number as it starts and skips the dialog.
-        T.putSP(org.robolectric.RuntimeEnvironment.getApplication(), "JDHHM_MAMA_PHONE_NO", "jdhhm_mama_phone_no", MUM);
-        open();
+        openWithSavedNumber();
         assertEquals(View.GONE, game.jdhhm_dialog_rl.getVisibility());
         assertEquals(View.VISIBLE, game.jdhhm_phone.getVisibility());
         // At step 1 even 110 is refused and cleared; only the saved number moves the game on to
         // step 2.
-        dial("110");
+        refused("110");
         assertEquals(1, game.stepIndex);
-        assertEquals("", game.jdhhm_phone_no.getText().toString());
         dial(MUM);
         assertEquals(2, game.stepIndex);
     }
+
+    @Test
+    public void everyStepRefusesTheOtherNumbersAndKeepsItsPlace() {
+        openWithSavedNumber();
+        // step 1 takes only mum's number
+        refused("119");
+        refused("120");
+        dial(MUM);
+        assertEquals(2, game.stepIndex);
+        Screens.idle(2100);
+        // step 2 takes only 110; mum's number no longer counts
+        refused(MUM);
+        refused("120");
+        dial("110");
+        Screens.idle(2400);
+        assertEquals(3, game.stepIndex);
+        Screens.idle(400);
+        // step 3 takes only 119
+        refused("110");
+        refused(MUM);
+        dial("119");
+        Screens.idle(3100);
+        assertEquals(4, game.stepIndex);
+        // step 4 takes only 120
+        refused("110");
+        refused("119");
+        dial("120");
+        Screens.idle(2200);
+        assertEquals(View.VISIBLE, game.result_dialog_layout.getVisibility());
+    }
 }
